A country row whose English name is only whitespace currently ends the whole load, silently, so every country listed after it is missing. Such a row should be left out by itself, and the rest of the list should still load.

When text arrives for the element matching `countryNameTag`, the code stores the trimmed value and immediately takes `value.charAt(0)` to build the header letter. That assumes at least one character. A name made only of whitespace trims to an empty string, so `charAt(0)` throws a StringIndexOutOfBoundsException. The class comment says that parse errors stop the reading without being reported, so one bad name costs every row after it and leaves no sign of why the list is short.

I test for the empty value before anything is stored, and discard the record by setting `countryData` to null. The smaller alternative is to skip only the header and keep the row. That would hand callers a country with no name to display and no letter to sort it under, which is probably worse for a selection list than leaving it out. An invented placeholder letter would be misleading too. The class comment should state the new rule, since it already describes which rows are kept.

With "france", the value is non-empty, so the name is stored and the header becomes "F" in an ordinary locale, both now and afterwards. With a name of three spaces, the value is "". Today the name is set to "" and the next step throws. With the check in place, the record is dropped, no exception is raised, and parsing moves on to the next event. An ISO code that follows the blank name in the same row must not be written to a null record, so I still have to check that the text handling and the end-tag handling both tolerate that. An element with no text at all probably never produces a text event, so it does not reach this branch and I leave that case alone.

A test should feed three rows with valid, distinct ISO codes, the middle one having a whitespace name, and expect the first and third back with their headers. It should place the ISO code both before and after the name in the middle row, because the record disappears at a different point in each order.

@@ -4,7 +4,8 @@
  * walks start tags, text and end tags. Each Row element becomes one CountryData, filled from its
  * child elements with the calling code, English name, ISO code and a first-letter header. A row is
  * kept only when libphonenumber knows a calling code for its ISO code and no earlier row has the
- * same ISO code. Parse errors stop the reading without being reported.
+ * same ISO code. A row whose English name is blank is left out. Parse errors stop the reading
+ * without being reported.
  */
 package o;
 
@@ -117,14 +118,20 @@
                         if (Checks.areEqual((Object) currentTag, (Object) this.countryCodeTag)) {
                             countryData.setCountryCode(value);
                         } else if (Checks.areEqual((Object) currentTag, (Object) this.countryNameTag)) {
-                            countryData.setCountryName(value);
-                            // The header is the first character of the trimmed name, upper-cased
-                            // in the default locale; for example, "france" gives "F".
-                            char firstChar = value.charAt(0);
-                            Locale locale = Locale.getDefault();
-                            String firstLetter = String.valueOf(firstChar);
-                            String headerName = firstLetter.toUpperCase(locale);
-                            countryData.setHeaderName(headerName);
+                            if (value.isEmpty()) {
+                                // A blank name has no first letter to use as a header, so the
+                                // record is discarded and reading goes on with the next row.
+                                countryData = null;
+                            } else {
+                                countryData.setCountryName(value);
+                                // The header is the first character of the trimmed name, upper-cased
+                                // in the default locale; for example, "france" gives "F".
+                                char firstChar = value.charAt(0);
+                                Locale locale = Locale.getDefault();
+                                String firstLetter = String.valueOf(firstChar);
+                                String headerName = firstLetter.toUpperCase(locale);
+                                countryData.setHeaderName(headerName);
+                            }
                         } else if (Checks.areEqual((Object) currentTag, (Object) this.isoCodeTag)) {
                             countryData.setIsoCode(value);
                         }
